The test support always lays out at one size. A tab is shown at 1080 x 1920 px, and a list is set 1080 px wide whenever a test reaches one of its rows or reads its texts. No test can therefore check how a tab or its rows hold up on a narrower or wider screen, where titles wrap and buttons get squeezed.

Let a test choose the width and height a tab is shown at, and the width a list is laid out at when its rows or texts are read. Tests that choose nothing must get exactly today's sizes.

The sizes are literals today. Showing a tab measures the activity's decor view with exact specs of 1080 and 1920 and then lays it out to the same bounds. Reaching a row measures the list with exact specs of 1080 and 4000 and lays it out likewise. Neither method takes a size, so a test that wants a smaller screen has nowhere to say so.

The list side makes this worse than a missing parameter on one method. A test could lay the decor view out again by itself after the tab is up, say at 720 px, and the list inside would follow. But the next call for a row measures that list at 1080 again, whatever width it had. Reading the texts does the same, because it goes through the row lookup once per item. So a width chosen for the tab alone is silently undone at the first row, and the option has to exist on all three methods to be worth anything.

I want the size as an argument rather than as a setting the class remembers. The class holds only static methods, so a remembered size would be a static field, and one test that forgot to put it back would change the layout of whichever test ran next. An argument is visible at the call and ends with it. The price is that a test on a narrow screen names its width each time it reaches a row, which I accept because the line then says what is being tested.

I also considered taking the width from the list itself, so that a list already laid out at 720 would keep it. That would change what existing calls get. A list in a tab with side margins is probably narrower than the screen, and its rows would start being measured at that narrower width rather than at 1080. Some of those lists may also have no width yet when the test reaches for a row. The fixed default has to stay for calls that name nothing.

So each of the three methods gains a form that takes the size, and the present form hands over the default. Tests across the project call things like Sync.row(foods, 0), Sync.texts(list, R.id.tv_shop_highlight) and Sync.show(new PersonalFragment()), and those keep compiling and keep their sizes. For a list the new argument is the width only. The 4000 px height is not a screen dimension but a way to get many rows bound at once, and making it shorter would only put rows out of reach.

With two methods now needing the same measure-then-layout pair at variable sizes, I move the pair into one private helper that takes a view, a width and a height. The default numbers become constants, so 1080 is stated once for tabs and lists alike and the two cannot drift apart.

Take a tab and a list inside it, with a 720 x 1280 screen in mind. Under the present lines the tab comes up with a decor view of 1080 by 1920, and asking for row 0 leaves the list 1080 wide and 4000 high. With the new form, showing the tab with 720 and 1280 gives a decor view of exactly that size, and asking for row 0 with 720 leaves the list 720 wide and still 4000 high. A call that gives no size yields 1080 by 1920 for the tab and 1080 by 4000 for the list, as before.

A narrow list has one consequence worth knowing. When text wraps, rows grow taller, so fewer of them fit in 4000 px. A row that falls outside the laid-out height has no view holder, and the lookup then fails on itemView, as it does already for a list that is too long at 1080. I leave that as it is: the height is generous, and scrolling to the row would be a separate behaviour with its own effects on the list's state.

The size given is only the size views are laid out at. The activity is still built with whatever configuration the test runs under, so density, resource qualifiers and any code that asks the display for its metrics do not follow the argument. A test that needs a different resource folder still has to configure that through Robolectric. I say so in the comment on the sized form of showing a tab, since it is the easiest thing to misread about it.

Mixing widths on one list is allowed, and the last call decides. If a test reaches a row at 720 and then reads the texts without a width, the list goes back to 1080. That follows from every lookup laying the list out afresh, and it is why the texts need the width as well: their loop has to pass it to each row lookup, otherwise the list would be reset on the first item.

A test of this should pin both sides. After showing a tab with 720 and 1280, the decor view's width and height should be those numbers; after reaching a row or reading texts at 720, the list's width should be 720 and its height 4000. The same three calls without a size should still give 1080 by 1920 and 1080 by 4000. Comparing the texts at both widths is a further cheap check, since a view's text does not normally depend on its width as long as every row fits in the height.

@@ -24,8 +24,18 @@
 /**
  * Test support: runs RxJava's io work and main-thread delivery in the calling thread, waits for the
  * main looper, shows a fragment as a tab, lays a list out to reach its rows, and installs an app.
+ * Tabs and lists are laid out for a screen of 1080 x 1920 px unless the test names another size.
  */
 public final class Sync {
+    /** The screen's width in px where a test names none, for tabs and lists alike. */
+    private static final int SCREEN_WIDTH = 1080;
+
+    /** The screen's height in px where a test names none. */
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** The height in px every list is laid out at: more than a screen's, so that more rows are bound. */
+    private static final int LIST_HEIGHT = 4000;
+
     private Sync() {
     }
 
@@ -55,8 +65,15 @@
 
     /** A list's row at position, after laying the list out 1080 px wide and 4000 px high. */
     public static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        return row(list, position, SCREEN_WIDTH);
+    }
+
+    /**
+     * A list's row at position, after laying the list out that many px wide and 4000 px high. The list
+     * keeps that width until it is laid out again, as the next call for a row does.
+     */
+    public static View row(RecyclerView list, int position, int width) {
+        layOut(list, width, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -73,21 +90,33 @@
 
     /** The text of that view in each of a list's rows, space-separated. */
     public static String texts(RecyclerView list, int id) {
+        return texts(list, id, SCREEN_WIDTH);
+    }
+
+    /** The text of that view in each of a list's rows, space-separated, with the list laid out that many px wide. */
+    public static String texts(RecyclerView list, int id, int width) {
         StringBuilder texts = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.append(i > 0 ? " " : "").append(((TextView) row(list, i).findViewById(id)).getText());
+            texts.append(i > 0 ? " " : "").append(((TextView) row(list, i, width).findViewById(id)).getText());
         }
         return texts.toString();
     }
 
     /** Shows the fragment as a visible tab in a new activity laid out 1080 x 1920 px; returns the activity. */
     public static AppCompatActivity show(Fragment tab) {
+        return show(tab, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
+
+    /**
+     * Shows the fragment as a visible tab in a new activity laid out width x height px; returns the
+     * activity. Only the layout follows that size: density, resource qualifiers and display metrics stay
+     * those of the test's configuration. To reach a list's rows at the same width, name it there too.
+     */
+    public static AppCompatActivity show(Fragment tab, int width, int height) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         tab.setUserVisibleHint(true);
-        View window = host.getWindow().getDecorView();
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
+        layOut(host.getWindow().getDecorView(), width, height);
         return host;
     }
 
@@ -99,4 +128,12 @@
         app.applicationInfo.packageName = packageName;
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
+
+    /** Measures the view at exactly width x height px and lays it out there, its corner at 0, 0. */
+    private static void layOut(View view, int width, int height) {
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int exactHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        view.measure(exactWidth, exactHeight);
+        view.layout(0, 0, width, height);
+    }
 }
